The QA report data holds the start and end of the reporting period as two independent dates. Nothing ties them together. Each report builder that needs the period's length, or needs to know whether an alarm, fault or sample time falls inside it, has to repeat the date arithmetic itself. The two separate setters also let a reversed period through without complaint.

I'd like the report data object to offer three things:
- a way to set the whole period at once that rejects a start after the end;
- the period's length in days;
- a check of whether a given date lies within the period.

Today the class is a pure holder. The header comment says so plainly: every member is a plain field with a getter and setter, and nothing computes or checks a value. The comment above startDate and endDate admits the consequence for the period: they bound the reporting period, but neither setter checks that the start comes before the end. Anything that fills the object can call setStartDate and setEndDate in any order, with any values, and the object accepts a reversed period as readily as a sensible one.

The period is the one part of this object that has meaning as a pair. The counts, statistics lists, alarm maps and the Object-array rows are each self-contained. startDate and endDate only mean something together. Every consumer that wants to work with the period has to do the same things by hand: subtract two getTime values, turn milliseconds into days, and compare a row's timestamp against both ends. These consumers include the subclass that extends this one, and probably whatever renders the report. That repeated arithmetic is where off-by-one and inclusive/exclusive disagreements creep in, so it belongs next to the fields.

I want three small additions, all about the period. The first is a setPeriod(Date, Date) that assigns both ends at once. When both are non-null and the start is after the end, it throws IllegalArgumentException and leaves the fields untouched. The second is periodDays(), the period length in days, returning -1 while either end is unset. The third is coversDate(Date), which says whether a date falls between the two ends with both ends included. It returns false for a null argument or while the period is incomplete.

I am deliberately not changing setStartDate or setEndDate. Putting an ordering check inside them would break a caller that sets the start first and then the end. A caller moving a period forward would hit that: setting a new start past the old end throws, even though the final state would be valid. Callers that pass arbitrary dates today must keep working, so the existing setters stay exactly as they are. The ordering check lives only in the new method that sees both values at once. For the same reason setPeriod accepts nulls, so a caller can clear or half-set the period through it without tripping the check.

The naming also matters for the AMF side. The class implements AMFSerializable, and its getters probably define the properties sent to the client. A new method named getPeriodDays or isWithin would likely look like a read-only bean property to a serializer and could add a field to the wire format. periodDays and coversDate carry no get or is prefix. setPeriod takes two arguments, so it is not a bean setter. I expect the serialized shape to stay as it is, though that is worth confirming against the serializer in use.

For the day count, plain truncation through TimeUnit would be wrong in a subtle way. If the two dates are local midnights with a daylight-saving shift between them, the difference in milliseconds is an hour short or long of a whole number of days, and truncation would drop a day. Rounding to the nearest whole day fixes that. So periodDays divides the millisecond difference by TimeUnit.DAYS.toMillis(1) as a double and applies Math.round. That needs the java.util.concurrent.TimeUnit import, which is standard library.

Two examples. Suppose the start is 1 March at 00:00 and the end is 31 March at 00:00 local time, with a spring-forward shift in between. The difference is 30 days minus one hour. Under the present code there is nothing to call, and a caller truncating by hand gets 29. periodDays rounds 29.96 to 30. Now suppose setPeriod is called with a start of 10 April and an end of 1 April. Today the two setters would store that reversed pair silently. The new method throws IllegalArgumentException naming both dates, and startDate and endDate keep whatever they held before.

There are edge cases in the new code. A period set through the old setters can still be reversed. periodDays then returns a negative number rather than -1, which keeps "unset" distinguishable from "reversed". coversDate on a reversed period returns false for every date, because no date can be both not before the start and not after the end. A zero-length period, with start equal to end, gives periodDays of 0. coversDate is true only for that exact instant. Both ends are inclusive because a QA report naturally counts events stamped at the boundary. I keep the dates as given rather than copying them, consistent with the existing setters and getters.

Two comments become false or incomplete. The header comment claims nothing here computes or checks a value, and that needs to acknowledge the period helpers. The comment on startDate and endDate should keep saying the individual setters do not check order, and should point out that setting the period as a whole does. No other member changes, and cloneForAMF keeps returning null.

A test should cover four behaviours:
- setPeriod stores both dates when they are in order, equal, or partly null.
- setPeriod throws and leaves the previous values untouched when the start is after the end.
- periodDays returns -1 with either end missing, 0 for equal dates, a negative value for a reversed pair set through the old setters, and the rounded count across a daylight-saving boundary in a zone that has one.
- coversDate is true at both ends and just inside, false just outside, and false for a null date or an incomplete period.

@@ -2,14 +2,17 @@
  * Gathers the figures for one customer QA report in a single object: the customer and its group,
  * the circuit, rate and trunk group counts, circuit business and resource-rate statistics, circuit
  * alarms, imSecurityTasks and fault rows, trunk samples, SLAs and the start and end dates of the
- * period. Every member is a plain field with a getter and setter, so nothing here computes or
- * checks a value; the object is filled through its setters and read back as a whole.
+ * period. Every member is a plain field with a getter and setter; apart from a few helpers for the
+ * reporting period, which check the order of its two dates, measure it and test dates against it,
+ * nothing here computes or checks a value. The object is filled through its setters and read back
+ * as a whole.
  */
 package cyrinix.cns.domain.report;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cyrinix.cns.domain.amf.AMFSerializable;
 import cyrinix.cns.domain.common.StatisticObject;
@@ -43,7 +46,7 @@
 	private List<Object[]> customerTrunkSample;
 	/**
 	 * startDate and endDate bound the reporting period; neither setter checks that the start comes
-	 * before the end.
+	 * before the end. setPeriod sets both at once and rejects a start after the end.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -99,6 +102,20 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets both ends of the reporting period at once. Either date may be null to leave that end
+	 * unset, but when both are given the start must not come after the end.
+	 *
+	 * @throws IllegalArgumentException if startDate is after endDate; the period is then left as it was
+	 */
+	public void setPeriod(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("Report start date " + startDate + " is after end date " + endDate);
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
 	public List<StatisticObject> getCircuitResRate() {
 		return circuitResRate;
 	}
@@ -161,6 +178,30 @@
 
 	public void setCircuitAlarms(List<Map<String, String>> circuitAlarms) {
 		this.circuitAlarms = circuitAlarms;
+	}
+
+	/**
+	 * Returns the length of the reporting period in days, rounded to the nearest whole day so that a
+	 * daylight-saving shift between the two dates neither loses nor adds a day. Returns -1 while
+	 * either date is unset, and a negative count if the start was set after the end.
+	 */
+	public long periodDays() {
+		if (startDate == null || endDate == null) {
+			return -1;
+		}
+		long millis = endDate.getTime() - startDate.getTime();
+		return Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+	}
+
+	/**
+	 * Tells whether the given date falls inside the reporting period, both ends included. Returns
+	 * false for a null date or while either end of the period is unset.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null || startDate == null || endDate == null) {
+			return false;
+		}
+		return !date.before(startDate) && !date.after(endDate);
 	}
 
 	@Override
